When the class-finished popup goes away without a tap on invite or the close icon, for example through the back key, no AdvertisingPopup event is logged, so close figures are too low. A second tap while the popup is closing can log another event or run onConfirm again. Once confirmed, an instance also never reports onDissmiss if it is shown again.

Each showing should log exactly one event, confirm at most once, and report onDissmiss whenever it ends unconfirmed. Closes that use neither button should carry the colse_position value "其他". Existing invite and close-icon event contents must stay the same.

The popup has two buttons, and each does its own bookkeeping inside onClick. Invite sets isConfirm and calls onConfirm if there is a listener, then logs with AnalysisEvent(true) and dismisses. The close icon dismisses and then logs with AnalysisEvent(false). The onDismiss override, whose own comment says it runs on every close path, only decides whether to call onDissmiss. It logs nothing, so the analytics depend entirely on which view was tapped.

That is the cause of the gap. A bottom popup can normally also be closed by a tap outside it or by the back key, and the owner can call dismiss() itself. On those paths onDismiss finds isConfirm false and tells the listener, yet no AdvertisingPopup event goes out. Anyone counting closes from those events sees only users who aimed for the icon, which makes invite look more successful than it is.

The second weakness is that nothing in onClick remembers that a button has already been handled. dismiss() probably plays an animation before the view goes away, so a second tap can still arrive. Two quick taps on invite then call onConfirm twice and log twice. Icon followed by invite logs a close and a view of details for the same showing, and runs the confirm as well.

The third is the lifetime of isConfirm. Its comment states that it is never cleared, so an instance that was confirmed once stays silent about onDissmiss on any later showing. The known caller creates a new ClassFinishSuccessPop before setting its listener, so it probably does not run into this. It matters now because any memory of a handled button must also end with the showing; otherwise a reused popup would ignore its own invite button.

I want one piece of state that says how the current showing was closed: null while no button has been handled, otherwise the button that was. A boolean such as "already logged" would stop duplicates, but the event also needs to know what to put in colse_position, and that differs by path. A small private enum with INVITE, CLOSE_ICON and OTHER can hold both the is_view_details value and the position text, so the event builder needs no knowledge of views.

Both buttons go through one method, closeBy. On the first tap it records the way, runs onConfirm if the way is INVITE and a listener exists, and logs. It calls dismiss() on every tap, including repeated ones. Returning early on a repeat would be shorter, but if the library ignores a dismiss() that comes while the popup is still opening, an early return would leave later button taps unable to close it. Asking again is harmless, since today's buttons already call dismiss() on each tap.

The event for the remaining paths belongs in onDismiss, because that is where they all meet. If no button was recorded there, it logs OTHER. I considered moving all logging there for symmetry, but that would delay the invite and icon events until the popup has finished closing and risk losing them if the process goes away in between. Logging buttons at the tap keeps their timing. One small ordering difference remains: the icon's event is now logged just before dismiss() instead of just after, as invite already does.

Telling back key from outside tap would mean overriding more of the popup library's hooks, whose signatures I would have to check against the version in use. One value for everything that is not a button answers the question at hand. It cannot reuse "底部中间", because that text describes where the icon sits and would credit the icon with closes it did not get. I use "其他" and leave the oddly spelled key colse_position alone, since stored reports may rest on it.

Clearing the state needs care over where it happens. Doing it when the popup is shown is tempting, but a hook that fires after the opening animation could erase a tap made during that animation. onDismiss is the end of a showing, so I copy the two facts into locals there, clear both fields, and only then log and notify. Clearing first means a listener that shows the same popup again from onDissmiss starts with fresh state.

Two examples with a listener set. Closing with the back key: the present lines log nothing and call onDissmiss; the new lines log is_view_details false, is_close true and colse_position "其他", then call onDissmiss. Tapping the icon and then invite during the closing animation: the present lines log two events, run onConfirm, and suppress onDissmiss because isConfirm is true. The new lines log only the icon's event with "底部中间", do not confirm, and call onDissmiss. The first choice stands.

AnalysisEvent(boolean) is public, so it stays and maps true to INVITE and false to CLOSE_ICON, which yields the same parameters as before: for true no colse_position at all, for false "底部中间". isConfirm keeps its name and its package visibility, though its comment must change because it now covers a single showing. Invite without a listener still logs and dismisses, and since the way is recorded, onDismiss does not add a second event. The SensorsDataAutoTrackHelper call stays outside this logic and still sees every tap.

A test should pin down one event per showing for invite, icon and a plain dismiss(), with the exact colse_position in each case. It should also tap invite twice and expect a single onConfirm, tap icon then invite and expect onDissmiss only, and show a confirmed instance again and close it by other means, expecting onDissmiss this time. It still has to be checked that the library calls onDismiss once per showing, because a second call would now look like a fresh unconfirmed close.

@@ -1,8 +1,8 @@
 /*
  * Bottom XPopup shown after a class ends, built from pop_class_finish. Tapping invite calls
  * onConfirm, logs an AdvertisingPopup event and dismisses; the close icon dismisses and logs the
- * close variant. onClick and onDismiss share the isConfirm flag, so onDissmiss reaches the
- * listener only when the popup closes without a confirm.
+ * close variant, as does any other way of closing. Each showing logs one event, and onDissmiss
+ * reaches the listener only when that showing ends without a confirm.
  */
 package com.syvotix.apps.wedget;
 
@@ -23,10 +23,12 @@
     private OnConfirmLiseren onConfirmLiseren;
     private final Context mContext;
     /**
-     * Set only when a listener exists and invite was tapped. It is never cleared, so a confirmed
-     * instance never reports onDissmiss.
+     * Set only when a listener exists and invite was tapped. onDismiss clears it, so it covers
+     * the current showing only.
      */
     boolean isConfirm;
+    /** The button that closed the current showing, null as long as none was tapped. */
+    private CloseWay closeWay;
 
     public ClassFinishSuccessPop(Context context) {
         super(context);
@@ -50,22 +52,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invate:
-                if (onConfirmLiseren != null) {
-                    // Set before the callback and before dismiss(), so the onDismiss override sees
-                    // it.
-                    isConfirm = true;
-                    onConfirmLiseren.onConfirm();
-                }
-                AnalysisEvent(true);
-                dismiss();
-
+                closeBy(CloseWay.INVITE);
                 break;
             case R.id.iv_dissmiss:
-                dismiss();
-                AnalysisEvent(false);
+                closeBy(CloseWay.CLOSE_ICON);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Only the first button tap of a showing counts; a later one merely asks to dismiss again. */
+    private void closeBy(CloseWay way) {
+        if (closeWay == null) {
+            // Set before the callback and before dismiss(), so the onDismiss override sees it.
+            closeWay = way;
+            if (way == CloseWay.INVITE && onConfirmLiseren != null) {
+                isConfirm = true;
+                onConfirmLiseren.onConfirm();
+            }
+            AnalysisEvent(way);
+        }
+        dismiss();
     }
 
     public void setOnConfirmLiseren(OnConfirmLiseren onConfirmLiseren) {
@@ -75,26 +82,52 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Runs on every close path. For example, the close icon leaves isConfirm false, so
-        // onDissmiss is called.
-        if (this.onConfirmLiseren != null && !isConfirm) {
+        // Runs on every close path. The state is cleared before calling out, so the same instance
+        // can be shown again.
+        boolean confirmed = isConfirm;
+        boolean closedByButton = closeWay != null;
+        isConfirm = false;
+        closeWay = null;
+        if (!closedByButton) {
+            AnalysisEvent(CloseWay.OTHER);
+        }
+        if (this.onConfirmLiseren != null && !confirmed) {
             onConfirmLiseren.onDissmiss();
         }
     }
 
     public void AnalysisEvent(boolean isViewDetails) {
+        AnalysisEvent(isViewDetails ? CloseWay.INVITE : CloseWay.CLOSE_ICON);
+    }
+
+    private void AnalysisEvent(CloseWay way) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("popup_title", "上完课弹框");
         params.put("popup_position", "首页");
-        params.put("is_view_details", isViewDetails);
-        params.put("is_close", !isViewDetails);
-        if (!isViewDetails)
-            params.put("colse_position", "底部中间");
+        params.put("is_view_details", way.isViewDetails);
+        params.put("is_close", !way.isViewDetails);
+        if (way.closePosition != null)
+            params.put("colse_position", way.closePosition);
 
         AnalysisUtils.getInstance().addAnalysisEvent(mContext, "AdvertisingPopup", params);
     }
 
+
+    private enum CloseWay {
+        INVITE(true, null),
+        CLOSE_ICON(false, "底部中间"),
+        /** Neither button: a tap outside, the back key, or dismiss() called by the owner. */
+        OTHER(false, "其他");
+
+        final boolean isViewDetails;
+        final String closePosition;
+
+        CloseWay(boolean isViewDetails, String closePosition) {
+            this.isViewDetails = isViewDetails;
+            this.closePosition = closePosition;
+        }
+    }
 
     public interface OnConfirmLiseren {
         void onConfirm();
